When the server list cannot be fetched live, the service falls back to the cached list but often stays silent. A failed refresh request, a failed first fetch, or an empty answer replaces the list, yet nothing is pinged and no "free_servers" broadcast goes out. Screens waiting for that broadcast never hear back. Even when a cached list is broadcast, receivers cannot tell it from fresh data. Every fallback that has a cached list should ping it and broadcast it. The broadcast should also carry a "fromCache" flag and a "listFetchedAt" time, in milliseconds, of the last live list, so screens can show stale data honestly.

There are three ways for a fetch to end on the cached list. The refresh error lambda in refreshServersRequest swaps in `shared_prefrence.getAllServers()` and stops. Its own comment admits that "free_servers" receivers get nothing. In hit_api, both an empty body and a network error go through check_cache_data. That method clears the current list, assigns the cache and stops as well. Only fall_back_to_cached_list, used after a JSON failure, goes on to call multiThreadingPingAll. So the same situation, "we have no live answer but we have a cache", leads to a broadcast in one case and to silence in the other two.

The change-server screen starts the service with `user_case` 2 and the splash screen with `user_case` 1. Both probably listen for "free_servers" to learn the best server and the list. Take a refresh that fails on the network while three servers are cached. Today `response_model_from_api` ends up holding those three entries and nothing else happens. No latencies are measured, no best server is picked, and the service is never stopped by onComplete. With the change, the same three entries are pinged and stored again. They are then broadcast with `fromCache` true and `listFetchedAt` set to the time the last live list was saved.

The second half of the gap is that the broadcast says nothing about where the list came from. A receiver gets `bestServer` and `allServers` and has to treat them as current. I want an instance field, `servedFromCache`, set to false at the top of startWork. Every run then begins as a live fetch. The cache paths set it to true, and onComplete puts it into the intent as "fromCache". I keep it on the instance rather than making it static, because it describes this run's result and is read only by this instance's onComplete.

For the time, the file already writes to the "DATA" preferences through the `sharedPreferences` field, as get_ip does with "ip". I store a long under a new key, `LIST_FETCHED_AT`, which is "servers_fetched_at". The write happens in saveServersListInPreferences right after "My_Cache_List" is written, and only when `servedFromCache` is false. Re-pinging a cached list must not make it look freshly fetched. onComplete saves before it builds the intent, so a live run broadcasts its own new timestamp. A cached run broadcasts the older one. When no live list has ever been stored under the new key, for example with a cache saved before this key existed, the value is 0, and receivers can read that as unknown. The key is new and the existing "ip" and "My_Cache_List" entries keep their format, so no saved data changes meaning.

I considered keeping the time in the shared_prefrence helper, next to "My_Cache_List". I only know its `storeValueToPreference` calls with a string or a server object, and not how it would read a long back. The plain `SharedPreferences` API that the file already uses gives me `putLong` and `getLong` directly. A small reader handles a null `sharedPreferences` by fetching "DATA" again and falls back to 0, so the broadcast never fails for lack of the field.

check_cache_data becomes the single cache fallback for hit_api and for the refresh error path. It reads the cache once, clears the old list, assigns the cache, sets the flag and pings when the list is not empty. Reading the cache once matters. The getter probably hands back `Api_Response_Service.response_model_from_api` itself when no stored copy exists, because it refers to that static list. The present code calls the getter, clears the current list and then calls the getter again. If the first call returned the live list, the clear empties it, and the second call may find nothing. Holding the result in a local and skipping the clear when it is the very same object avoids wiping the list it is about to use.

I thought about routing the refresh error path and hit_api through fall_back_to_cached_list instead, since that method already pings. That method never clears the old list, while both current callers of check_cache_data do clear it. Anything still holding the old list object, such as an adapter built from the static field, would then see different contents than today. More importantly, fall_back_to_cached_list pings whatever partial list is left when there is no cache, which fits only the parse-failure case. So I keep the two methods apart. fall_back_to_cached_list only gains the flag, set when the cache is actually used. When there is no cache and a partial parse is pinged, those entries did come from the live answer. The flag stays false, and the fetch time moves forward for that partial list.

The refresh error lambda keeps setting `currentDate`. Its clear-and-replace logic moves into check_cache_data, and its comment changes to say the cached list is now pinged and broadcast. The comment in hit_api about an empty body "without pinging or broadcasting" would become false, so it changes too. The javadoc on check_cache_data changes to describe the ping and the single read.

When no cache exists, check_cache_data returns without touching the list. On the case 1 path that list is the empty one startWork just created. On the refresh path it is whatever the previous run left. Nothing is pinged, so there is still no broadcast. I think that is correct: sending an empty `allServers` could break a receiver that indexes into it. A non-null but empty cache leads to the same result: the flag is set, but nothing is pinged or broadcast.

The ping error path is untouched. A timeout in multiThreadingPingAll still ends in onError without saving or broadcasting. That is a separate failure and not part of getting a cache answer to the screens.

Threading is simple here. Volley callbacks and onComplete all run on the main thread, so `servedFromCache` is written and read there. The ping threads never touch it. The only overlap would be two starts in one instance whose requests interleave. In that case the later startWork resets the flag while the earlier run is in flight, and a cached result could be reported as live. The static `intentScenario` already has the same kind of overlap, so I accept it.

Callers of the static list keep what they get today. `response_model_from_api` is still a list of full server entries after every path. The broadcast keeps "bestServer" and "allServers" unchanged and only gains two extras, which existing receivers ignore.

A test should cover three cases. First, a refresh whose request fails while the cache holds three servers should end in a "free_servers" broadcast with three servers and `fromCache` true, and should not move the stored fetch time. Second, a successful case 1 fetch of five servers should broadcast `fromCache` false with a `listFetchedAt` at or after the moment the request started. Third, an empty body with no cache should broadcast nothing and leave the list empty. It would also be worth checking that a getter which returns the live list itself leaves that list intact after the fallback.

@@ -90,6 +90,17 @@
      * Fastest server found by multiThreadingPingAll, written under a lock from the ping threads.
      */
     api_response_pojo bestServer;
+    /**
+     * True when the list about to be pinged came from the cache instead of a live answer. startWork
+     * resets it for every run and the cache fallbacks set it; the "free_servers" broadcast carries
+     * it as "fromCache".
+     */
+    boolean servedFromCache;
+    /**
+     * Key in the "DATA" preferences holding the time, in milliseconds, at which a live server list
+     * was last stored. The broadcast carries it as "listFetchedAt", or 0 when none has been stored.
+     */
+    public static final String LIST_FETCHED_AT = "servers_fetched_at";
 
     @Override
     public void onCreate() {
@@ -119,14 +130,9 @@
             parse_refreshed_servers(response);
         }, error -> {
             queue.stop();
-            // On failure the cached list replaces the current one when a cache exists. This path
-            // neither pings nor broadcasts, so "free_servers" receivers get nothing.
-            if (shared_prefrence.getAllServers() != null) {
-                if (response_model_from_api != null) {
-                    response_model_from_api.clear();
-                }
-                response_model_from_api = shared_prefrence.getAllServers();
-            }
+            // On failure the cached list replaces the current one when a cache exists, and is then
+            // pinged and broadcast flagged as cached, so "free_servers" receivers still hear back.
+            check_cache_data();
             currentDate = Constant.millisToDateString(System.currentTimeMillis(), "dd-MM-yyyy HH:mm:ss");
 
         }) {
@@ -173,7 +179,8 @@
             RequestQueue queue = Volley.newRequestQueue(context);
             StringRequest stringRequest = new StringRequest(Request.Method.POST, api_url, response -> {
                 queue.stop();
-                // An empty body keeps the cached list, without pinging or broadcasting.
+                // An empty body falls back to the cached list, which is pinged and broadcast as
+                // cached.
                 if (response.isEmpty()) {
                     check_cache_data();
                 } else {
@@ -197,15 +204,24 @@
     }
 
     /**
-     * Replaces the list with the cached one when a cache exists. clear() is called on the current
-     * list first, so response_model_from_api must be non-null; startWork ensures this on the case
-     * 1 path.
+     * Replaces the list with the cached one when a cache exists, marks the run as cached and pings
+     * the list, so the "free_servers" broadcast still goes out with "fromCache" set. The cache is
+     * read once, and the current list is cleared only when it is a different object, because the
+     * cache lookup may hand back the current list itself. With no cache nothing is pinged or
+     * broadcast.
      */
     private void check_cache_data() {
-
-        if (shared_prefrence.getAllServers() != null) {
+        ArrayList<api_response_pojo> cached = shared_prefrence.getAllServers();
+        if (cached == null) {
+            return;
+        }
+        if (response_model_from_api != null && response_model_from_api != cached) {
             response_model_from_api.clear();
-            response_model_from_api = shared_prefrence.getAllServers();
+        }
+        response_model_from_api = cached;
+        servedFromCache = true;
+        if (response_model_from_api.size() > 0) {
+            multiThreadingPingAll();
         }
     }
 
@@ -391,8 +407,10 @@
         ArrayList<api_response_pojo> cached = shared_prefrence.getAllServers();
         if (cached != null) {
             response_model_from_api = cached;
-        }
-        // With no cache, whatever was parsed before the failure is still pinged and broadcast.
+            servedFromCache = true;
+        }
+        // With no cache, whatever was parsed before the failure is still pinged and broadcast, as
+        // a live list.
         if (response_model_from_api != null && response_model_from_api.size() > 0) {
             multiThreadingPingAll();
         }
@@ -424,6 +442,8 @@
 
     private void startWork() {
         retry_counter++;
+        // Each run starts as a live fetch; only the cache fallbacks mark it as cached.
+        servedFromCache = false;
 
         service_connection = new ServiceConnection() {
             @Override
@@ -565,14 +585,19 @@
                 if (executor != null) {
                     executor.shutdown();
                 }
-                // Both values are stored before the broadcast goes out, and the service stops
-                // itself only after it is sent. bestServer stays null when no ping came in under
-                // lowestPing; then nothing is stored for it and the broadcast extra is null.
+                // Both values, and for a live list its fetch time, are stored before the broadcast
+                // goes out, and the service stops itself only after it is sent. bestServer stays
+                // null when no ping came in under lowestPing; then nothing is stored for it and the
+                // broadcast extra is null.
                 saveBestServerInPreferences();
                 saveServersListInPreferences();
                 Intent intent = new Intent("free_servers");
                 intent.putExtra("bestServer", bestServer);
                 intent.putParcelableArrayListExtra("allServers", response_model_from_api);
+                // "fromCache" tells receivers the list was not fetched live in this run, and
+                // "listFetchedAt" gives the time of the last stored live list, 0 when there is none.
+                intent.putExtra("fromCache", servedFromCache);
+                intent.putExtra("listFetchedAt", read_list_fetched_at());
                 LocalBroadcastManager.getInstance(Api_Response_Service.this).sendBroadcast(intent);
                 stopService(new Intent(Api_Response_Service.this, Api_Response_Service.class));
             }
@@ -587,13 +612,37 @@
 
     /**
      * Serialises the whole list with Gson and stores it under "My_Cache_List" only when the text
-     * is a valid JSON object or array.
+     * is a valid JSON object or array. A live list also records the current time under
+     * LIST_FETCHED_AT; a cached list keeps the time of the fetch it came from.
      */
     private void saveServersListInPreferences() {
         Gson gson = new Gson();
         String servers_json = gson.toJson(response_model_from_api);
         if (servers_json != null && !servers_json.equals("") && !servers_json.isEmpty() && isJSONValid(servers_json)) {
             shared_prefrence.storeValueToPreference("My_Cache_List", servers_json);
-        }
+            if (!servedFromCache) {
+                if (sharedPreferences == null) {
+                    sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
+                }
+                if (sharedPreferences != null) {
+                    SharedPreferences.Editor ed = sharedPreferences.edit();
+                    if (ed != null) {
+                        ed.putLong(LIST_FETCHED_AT, System.currentTimeMillis());
+                        ed.apply();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which a live list was last stored, or 0 when none has
+     * been stored or the preferences cannot be opened.
+     */
+    private long read_list_fetched_at() {
+        if (sharedPreferences == null) {
+            sharedPreferences = getSharedPreferences("DATA", MODE_PRIVATE);
+        }
+        return sharedPreferences != null ? sharedPreferences.getLong(LIST_FETCHED_AT, 0L) : 0L;
     }
 }
